Tapping a card on the phone to fill in its number works only when the reader delivers exactly 16 bare digits. A card with a longer number, such as a 19-digit one, or a number that arrives grouped with spaces or hyphens, only gets the unknown-card message, and the user has to type everything by hand. Please accept card numbers of 16 to 19 digits, with or without spaces and hyphens between the digits, and put the bare digits into the page. Anything else should keep showing the same message and leave the page alone.

The gate for a tapped card is the condition at the top of insertPanCard. It rejects a null, then anything whose raw length is not 16, then anything that is not all digits. Whatever fails gets the R.string.nfc_unknown_card toast and an early return, so the page is never touched. Whatever passes is written into the element with id pan.

Two separate limits are folded into that one condition. The first is the fixed length: payment card numbers are not all 16 digits long, and some cards carry 17 to 19. The second is that the length is measured on the raw string, before any thought is given to grouping characters. The method's own comment spells out both outcomes, saying that a 19-digit or a space-separated number ends in the toast. For the user this means the tap works, the card is perfectly good, and the app still calls it unknown.

Two inputs show it. "4111 1111 1111 1111" is 19 characters long, so under the present condition length() != 16 is true and the toast appears. With the new code the three spaces are dropped, 16 digits remain, and "4111111111111111" goes into the field. "6200000000000000003" is 19 real digits; today it fails on the same length comparison, and afterwards it passes through as it is. A plain 16-digit string gives the same value in the field both before and after.

I considered just loosening the condition in place, with a range on length() and a wider regular expression. That goes wrong because separators count towards the length: a 16-digit number grouped by spaces would pass as 19 characters, while a grouped 19-digit number would come to 23 and fail. It would also leave the separators in the value written to the page. The number has to be reduced to digits first and measured second, so I want one small static helper, normalizePan, that returns either the bare digits or null. insertPanCard then has a single thing to test.

The helper should be strict about what it ignores. Only the space and the hyphen are skipped; any other character makes the whole input unusable instead of being silently dropped. Stripping every non-digit would be shorter, but it could turn a garbled read into a plausible card number, which is worse than the toast. An empty string, or one made only of separators, ends with zero digits and is refused by the lower bound. Fifteen digits and twenty digits are refused as well, so the lower limit stays where it is today and only the upper one moves.

The value is placed in a quoted JavaScript literal, and the comment there relies on the digit check. That still holds, because a non-null result contains only the characters 0 to 9, but the script must be built from the normalised value and not from the raw panCard. If I forgot that, the check would pass and the spaces would still end up in the field. The comment needs to point at the helper, and the one above the method has to describe the new range, since its present examples become false.

I name the two bounds as constants, MIN_PAN_LENGTH and MAX_PAN_LENGTH, beside the other constants, so the accepted range can be read in one place. No signature changes: insertPanCard keeps its parameter, and the helper is private. What still has to be checked by hand is that the card page accepts 19 digits in its pan field, because that page probably does its own validation, and that the reader delivers long numbers without padding characters, which the helper would refuse.

A test should pin the boundaries: 15 digits refused, 16 and 19 accepted, 20 refused. It should also cover a number grouped by spaces and one grouped by hyphens, both giving bare digits, a number with a letter in it, an empty string and null. For the refused ones the toast should appear and no script should run.

@@ -68,6 +68,12 @@
 	private static final String BACK_URL = "https://android.faktura.ru";
 	private static final String CLOSE_POSTFIX = "/close";
 	private static final String SHOW_CHECK_BOX = "showCheckBox";
+	/**
+	 * Bounds, both inclusive, for the number of digits in a card number read over NFC. Most cards
+	 * have 16 digits, but some carry up to 19.
+	 */
+	private static final int MIN_PAN_LENGTH = 16;
+	private static final int MAX_PAN_LENGTH = 19;
 
 	private WebView webView;
 	private ViewState viewState;
@@ -208,11 +214,13 @@
 	}
 
 	/**
-	 * Accepts only exactly 16 digits; for example a 19-digit or space-separated number shows the
-	 * unknown-card toast and leaves the page untouched.
+	 * Accepts 16 to 19 digits, optionally grouped with spaces or hyphens, and writes the bare
+	 * digits into the page. Anything else, for example a 15-digit number or one with letters,
+	 * shows the unknown-card toast and leaves the page untouched.
 	 */
 	private void insertPanCard(String panCard) {
-		if (panCard == null || panCard.length() != 16 || !panCard.matches("[0-9]+")) {
+		String pan = normalizePan(panCard);
+		if (pan == null) {
 			Toast.makeText(requireContext(), R.string.nfc_unknown_card, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -221,9 +229,9 @@
 		webView.evaluateJavascript("document.getElementById('pan').value = '';" +
 				"document.getElementById('pan').onchange();", null);
 
-		// The PAN is inserted as a quoted string literal; the digit check above keeps it free of
-		// quotes.
-		webView.evaluateJavascript("document.getElementById('pan').value = '" + panCard + "';" +
+		// The PAN is inserted as a quoted string literal; normalizePan returns digits only, which
+		// keeps it free of quotes.
+		webView.evaluateJavascript("document.getElementById('pan').value = '" + pan + "';" +
 				"document.getElementById('pan').onchange();document.getElementById('pan').classList.add('focused');", null);
 	}
 
@@ -376,6 +384,28 @@
 		return new CardForInnerTransfer(panMask, url, rnd, impl.isInner());
 	}
 
+	/**
+	 * Reduces a card number to its bare digits, skipping the spaces and hyphens that group them.
+	 * Returns null when any other character is present or when the digit count is outside
+	 * MIN_PAN_LENGTH..MAX_PAN_LENGTH.
+	 */
+	private static String normalizePan(String panCard) {
+		if (panCard == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAX_PAN_LENGTH);
+		for (char c : panCard.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		// Counted after the separators are gone, so grouping does not affect the limits.
+		int length = digits.length();
+		return length >= MIN_PAN_LENGTH && length <= MAX_PAN_LENGTH ? digits.toString() : null;
+	}
+
 	private static String withoutQuery(String url) {
 		if (url == null) {
 			return null;
